Building the register / lost-password dialog sets the visibility of both form layouts twice in a row with the same result. The countdown tick, which runs every second for a minute, also fetches the dialog twice per check. Each of these should happen once, so the UI thread does less repeated work while the visible behaviour stays the same.

In init, the first `if (mbChangePwd)` block sets the title and shows one of `mRegisterLayout` and `mGetlostPwdLayout` while hiding the other. After the user name is prefilled, a second `if (mbChangePwd)` block makes exactly the same two `setVisibility` calls again. `mbChangePwd` does not change in between, and prefilling `mEditName` touches neither layout. So the second block only repeats work: two more `setVisibility` calls, each setting a layout to the value it already has while the dialog view is being built.

The countdown path has a smaller repeat. `handleMessage` runs once a second and calls `isFinishing` on every tick that still has time left. `isFinishing` evaluates `getDialog()` twice, once for the null check and once for `isShowing()`. Holding the result in a local `Dialog` gives one lookup per tick. The `Dialog` import is already there.

I prefer folding the duplicate into the first block over keeping both blocks. The first block already picks the mode for the title, so setting the layouts there keeps all mode-dependent setup in one place. The other choice, moving the title into the second block, would leave the choice split around the prefill for no reason. For the tick I keep the check inside `isFinishing` rather than inlining it in `handleMessage`. `isFinishing` is an override, and other code probably relies on it, so its meaning stays exactly the same: the dialog is absent or not showing.

For example, with `mbChangePwd` true, the register layout is currently set to GONE twice and the lost-password layout to VISIBLE twice. Afterwards each happens once and the final state is the same. With false, the register form ends up VISIBLE and the other GONE, as before. For a tick with `mTimeRemain` going from 60 to 59 while the dialog is showing, `getDialog()` is now called once instead of twice, and the label still reads "59秒". A test should confirm that each mode shows the right layout and title, and that `isFinishing` returns true both when there is no dialog and when the dialog is hidden.

@@ -153,7 +153,8 @@
 		mRegisterLayout = (View) view.findViewById(R.id.register_layout);
 		mGetlostPwdLayout = (View) view.findViewById(R.id.getlost_layout);
 
-		// The mode flag picks the title and which of the two form layouts is visible.
+		// The mode flag picks the title and which of the two form layouts is visible; each
+		// visibility is set once here.
 		if (mbChangePwd) {
 			mTitle.setText("找回密码");
 			mRegisterLayout.setVisibility(View.GONE);
@@ -167,14 +168,6 @@
 		// Prefills the user name field from the user held by App.
 		User user = App.instance().getUser_2();
 		mEditName.setText(user.getUserName());
-
-		if (mbChangePwd) {
-			mRegisterLayout.setVisibility(View.GONE);
-			mGetlostPwdLayout.setVisibility(View.VISIBLE);
-		} else {
-			mRegisterLayout.setVisibility(View.VISIBLE);
-			mGetlostPwdLayout.setVisibility(View.GONE);
-		}
 
 		mTextSendCode.setOnClickListener(this);
 		View v = view.findViewById(R.id.back_bt);
@@ -506,7 +499,8 @@
 	 */
 	@Override
 	public boolean isFinishing() {
-		return getDialog() == null || !getDialog().isShowing();
+		Dialog dialog = getDialog();
+		return dialog == null || !dialog.isShowing();
 	}
 
 	/**
